The passenger list always shows every stored passenger, so someone with a long list has to scroll through all of it to find one person. Let the list screen narrow it by name while the user types. Letter case should not matter. Every typed word should match the start of some word in the name, in any order, with hyphenated parts counting as words. The text must survive list refreshes, and clearing it must bring everyone back. The screen should be able to tell "no match" from "no passengers", and the help about unsuitable passengers must not depend on the search.

The Success branch of the list stream assigns the mapped view models straight to `stateModel.passengerViewModels`, with an empty list standing in for null data. Whatever the mapper produces is what the view gets, and the class has no notion of a narrower selection. The header comment describes filtering by age type, passage types and disabled ids, all of which concern who may travel. None of them helps a user who simply knows the name they are looking for.

The awkward part is that `stateModel.passengerViewModels` currently serves two purposes. It is the list on display, and it is also the list that `hasWrongPassengers` inspects to decide whether the help text should be cleared. While the two are identical this is harmless. Once the display can be narrower, they have to be separated, or typing a name would quietly change the meaning of the help.

So I keep the complete result of the latest emission in a private field, `allPassengerViewModels`, and treat the list in the state model as something derived from it. Success stores the full list and then assigns the matching part. Failure empties both, since keeping old passengers in the private field after a failure would let the next keystroke bring back a list that the failure has just removed.

I considered putting the name condition into the mapping step beside the other filters. That step is tied to emissions of the stream, so a keystroke would need a new trigger or a fresh subscription, only to recompute view models that have not changed. It would also feed the help text a shortened list. Filtering what has already been mapped is cheaper and leaves the eligibility rules alone.

Filtering in the view's adapter is the other option. I prefer the presenter because it already decides the contents of the list and sends the state, and because the filter has to be applied again each time a new list arrives. If the view did this, every redraw after a refresh would depend on the adapter remembering the text. Here the text lives next to the stream that replaces the list.

For matching, plain substring search is the obvious candidate, but it is noisy with short input: "an" would hit the middle of "Stan". Comparing the start of each word fits how people type names. I split both the text and the name on spaces and hyphens, drop empty pieces, and require every typed word to begin some word of the name, ignoring case. Order is irrelevant, so surname first works as well as first name first.

Take three stored passengers: Anna Field, Mary-Ann Stone and Stan Brook. Today a Success carrying them puts all three in the state model, and nothing the user types can alter that. With the new code and the text "ann", the state model receives Anna Field and Mary-Ann Stone in their existing order, and Stan Brook is left out. Typing "stone ma" leaves only Mary-Ann Stone, because "stone" and "ma" each begin one of her name's words.

The help text deserves its own example. Suppose Mary-Ann Stone has a view type other than `VALID` or `VALID_ANY` and the others are valid. Under the present lines `hasWrongPassengers` returns true and the help stays. If the check kept reading the displayed list, the text "field" followed by a refresh would leave only Anna Field, the check would return false, and the help would be wiped although an unsuitable passenger still exists. Reading `allPassengerViewModels` keeps the answer true.

With that change the null handling in `hasWrongPassengers` has no purpose, because the private field is never null and starts out empty. An empty list still gives false, which matches what a null or empty list gives now. The comment mentioning a null list has to go with it.

Blank input needs care. The text is trimmed before it is stored, so a lone space counts as no filter. A lone hyphen is kept as text but yields no words, and in that case the whole list is returned, not an empty one. Both behave as a search that has not really begun. When the trimmed text equals the stored one, as with a trailing space after a word, the method returns early and no redraw is requested.

If text arrives before the first emission, the full list is still empty, so the displayed list is empty too, and the text is remembered. The first Success then applies it. The same path covers a later refresh: the Success branch always goes through the matching step, so a synchronization cannot suddenly expand a narrowed list under the user's fingers. Success is delivered on the ui scheduler, and I expect typing to arrive on the same thread, so the plain fields need no locking.

An empty screen can now mean two different things. I expose a read-only property that is true only when passengers exist and none of them match, so the view can say that nothing was found without suggesting that the user has no passengers. It is computed from the full list and the current text, so there is no extra flag to keep in step. The current text is readable as well, which lets a recreated search field show what is in force.

The view has to call the new method from its search field, and that wiring is separate work. `PassengersListFragment` builds the presenter through its constructor, whose parameters stay as they are, so it keeps compiling and, until it passes some text, shows the same list as before. I am assuming that the view model's `name` holds the full name, surname included; that is probably so but should be checked, since otherwise a surname search finds nothing.

Tests should pin down that an untouched presenter passes the mapped list through unchanged, that "ann" and "stone ma" select what I describe above, and that an empty text restores everyone. They should also cover a second Success arriving while text is set, a Failure followed by new text leaving the list empty, and the help surviving when the only unsuitable passenger is filtered out. Finally, the no-match property should be false for an empty store and true for a text that fits nobody.

@@ -2,6 +2,8 @@
  * Presents the passenger list screen. It reads stored passengers together with the user's selected
  * trains and wagons, turns them into view models filtered by the age type, passage types and
  * disabled ids held in stateModel, and pushes each result to the view through sendStateModel.
+ * filterByName narrows the shown list further by the passenger's name, without touching the
+ * stored passengers or the help about unsuitable ones.
  * onFirstCreate fills stateModel from navigation data, or keeps drawer defaults when there is
  * none, and only then starts the list stream. onResume checks authorization, which starts the sync
  * status subscription and forces a refresh when the stored list was empty. Choosing a passenger
@@ -65,6 +67,26 @@
      */
     var syncSubscription: Disposable? = null
 
+    /**
+     * Every passenger view model of the latest emission, before the name filter is applied.
+     * stateModel.passengerViewModels holds only the part of it that matches nameFilter.
+     */
+    private var allPassengerViewModels: List<PassengerViewModel> = emptyList()
+
+    /**
+     * Trimmed text the list is currently narrowed by; empty means that everyone is shown. It is
+     * changed through filterByName and stays in force when a new list arrives.
+     */
+    var nameFilter: String = ""
+        private set
+
+    /**
+     * True when there are passengers but none of them matches nameFilter, so the view can tell a
+     * search without results from a list that has no passengers at all.
+     */
+    val nothingFoundByName: Boolean
+        get() = allPassengerViewModels.isNotEmpty() && getPassengersMatchingName().isEmpty()
+
     fun initTitle(resources: Resources) {
         // With a null age type neither the title is set nor the state sent.
         if (stateModel.requiredAgeType == null) return
@@ -290,7 +312,8 @@
     /**
      * Builds one stream from stored passengers and selected trains and wagons. combineLatest emits
      * once both sources have emitted, then again whenever either emits, so each change reruns the
-     * filtering with the latest pair.
+     * filtering with the latest pair. The name filter comes last, on the ui scheduler, so typing a
+     * name never has to restart this stream.
      */
     fun checkoutPassengers() {
         val dbPassengerFlowable = passengerInteractor.getPassengerLiveData()
@@ -379,7 +402,10 @@
                         is Success -> {
                             // The help posted during mapping is cleared and hidden only when every
                             // view model is VALID or VALID_ANY.
-                            stateModel.passengerViewModels = resource.data ?: emptyList()
+                            // That check looks at the full list, not at the part left by the name
+                            // filter.
+                            allPassengerViewModels = resource.data ?: emptyList()
+                            stateModel.passengerViewModels = getPassengersMatchingName()
                             if (hasWrongPassengers().not()) {
                                 viewModel?.passengersListFilterHelp = ""
                                 viewModel?.passengersListFilterHelpVisible = false
@@ -388,6 +414,9 @@
                         }
                         is Failure -> {
                             viewModel?.dBLoadingInProgress = false
+                            // The full list is emptied too, otherwise the next name filter would
+                            // bring the old passengers back.
+                            allPassengerViewModels = emptyList()
                             stateModel.passengerViewModels = emptyList()
                         }
 
@@ -407,13 +436,39 @@
     }
 
     /**
-     * True when any view model has a view type other than VALID or VALID_ANY; a null list gives
-     * false.
+     * True when any view model has a view type other than VALID or VALID_ANY; an empty list gives
+     * false. Passengers hidden by the name filter count as well, so the help does not depend on
+     * what the user is searching for.
      */
     private fun hasWrongPassengers(): Boolean =
-            stateModel.passengerViewModels?.any {
-                        it.viewType != PassengerViewModel.ViewType.VALID && it.viewType != PassengerViewModel.ViewType.VALID_ANY
-            } == true
+            allPassengerViewModels.any {
+                it.viewType != PassengerViewModel.ViewType.VALID && it.viewType != PassengerViewModel.ViewType.VALID_ANY
+            }
+
+    /**
+     * Returns the passengers whose name fits nameFilter, in their existing order. Each word of the
+     * filter must start some word of the name, ignoring case; the order of the words does not
+     * matter. For example, "stone ma" fits "Mary-Ann Stone", while "tone" does not.
+     */
+    private fun getPassengersMatchingName(): List<PassengerViewModel> {
+        val filterWords = splitIntoWords(nameFilter)
+        // A filter without any word, such as a lone hyphen, does not restrict the list.
+        if (filterWords.isEmpty()) return allPassengerViewModels
+
+        return allPassengerViewModels.filter { passenger ->
+            val nameWords = splitIntoWords(passenger.name.orEmpty())
+            filterWords.all { filterWord ->
+                nameWords.any { nameWord -> nameWord.startsWith(filterWord, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Hyphens separate words just as spaces do, so each part of a double name can be searched for
+     * on its own.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+            text.split(' ', '-').filter { it.isNotEmpty() }
 
     /**
      * Each outcome ends by setting the auth suggestion, requesting a list update and sending the
@@ -606,6 +661,22 @@
     }
 
     /**
+     * Narrows the shown list to passengers whose name fits the query; an empty or blank query shows
+     * everyone again. Meant to be called on the main thread with each change of the search text.
+     * Before the first list arrives the query is only remembered and is applied to that list.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        // Spaces typed around the same text change nothing, so the list is not redrawn for them.
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        stateModel.passengerViewModels = getPassengersMatchingName()
+        viewModel?.needUpdateList = true
+        sendStateModel()
+    }
+
+    /**
      * Tells the interactor to stop offering the suggestion and hides it at once, without waiting
      * for the next authorization check.
      */
